In the validation context, the rule for choosing which mirror-to-source field mapping the result is built from (filtered if set, otherwise raw) is written out twice: once where the result is filled and once where the reversed mapping is derived. If one copy changes without the other, a result could carry two mappings that disagree. Recording an error and recording a warning likewise repeat the same entry construction. Each of these decisions should live in one place, and the error check should read as the simple question it is. Results, entry order and the signatures used by the rules must stay as they are.

The result carries two views of the same data: the mirror-to-source mapping and its reverse. They are only useful together if they come from the same source map. Today toResult decides that source with a conditional, mirKey2SrcKeyFiltered when it is not null and mirKey2SrcKeyRaw otherwise, and buildSrcKey2MirKey then makes the same decision again with its own copy of the conditional. Nothing ties the two copies together except that they happen to read alike.

This is not a bug at the moment, because both expressions are identical and nothing between the two calls touches either field. The weakness is in what happens next. Suppose someone decides that an empty filtered map should also fall back to the raw one and changes only the line in toResult. The result would then hold a populated forward mapping and a null reverse mapping, and whoever consumes it would have to work out why. The comment on the field already has to name both methods as places that fall back, which is a good sign that the rule has no home of its own.

I want the choice made once and its outcome handed to both setters. A small private method, effectiveMirKey2SrcKey, holds the conditional; toResult calls it, keeps the map in a local, passes it to setMirKey2SrcKeyFiltered and passes the same local to the inversion. The inversion no longer needs any instance state, so it becomes a static method, invert, that takes the mapping as an argument. With that shape the two views cannot drift apart, since there is only one reference to work from.

An alternative is to keep the inversion as an instance method and have it call the new helper itself. That removes the repeated expression, but toResult would still ask the question twice and the link between the two setters would stay implicit. Another is to have the getter for the filtered map apply the fallback. I rule that out: rules may read that getter and probably depend on null meaning that the key validation has not produced anything yet, so changing it would leak a result-building concern into the run itself.

The inversion stays a plain loop. A stream collected with the standard toMap looks shorter, but it throws when two entries produce the same key, and here two mirror keys may share a source key. The present behaviour is that a later put overwrites an earlier one, so one survives depending on iteration order. I keep that, along with the null return for a null or empty mapping, and the comment continues to say both.

Two inputs show that nothing moves. With a raw map of {a→x, b→y} and no filtered map, the present lines give the result the raw map as its filtered mapping and {x→a, y→b} as the reverse; the new lines pick the raw map once and give the same pair. With the same raw map and a filtered map of {a→x}, both versions give {a→x} and {x→a}. The corner worth stating is an empty filtered map: it is not null, so it wins over the raw one, the forward mapping is empty and the reverse is null, before and after. I spell that out in the comment on the helper, because it is the case a reader is most likely to guess wrong.

The entry side has the same smell on a smaller scale. addError and addWarning each construct a ValidationEntry and append it to the same list, differing only in the level. A private addEntry taking the code, level and message leaves the two methods saying just which level they mean. The remark about insertion order now sits on addError although it applies to warnings equally, so it belongs on the shared method. The rules call addError and addWarning with a rule code first, and those signatures do not change.

hasErrors is a loop that returns true on the first entry whose level is ERROR and false if it runs out. That is exactly anyMatch over the entries, including stopping at the first hit and answering false for an empty list, so one expression replaces it. A run holding a single WARN entry answers false and one holding a WARN followed by an ERROR answers true, in both forms. I considered keeping an error counter inside addEntry instead, but that adds state that could get out of step with the list, for no benefit I can see.

The comment on mirKey2SrcKeyFiltered has to follow, since it names buildSrcKey2MirKey as one of the places doing the fallback. It should point at the single method that now does it. Everything I introduce is private, so no other class in the package can come to depend on it.

A test should pin the relationship rather than the helpers: build a context, set the maps, call toResult, and check the forward and reverse mappings together for a null filtered map, a populated one, an empty one, and neither map set, where both come out null. Adding an error between two warnings and checking the order of the entries and the answer of hasErrors covers the rest.

@@ -40,8 +40,8 @@
     private List<MirrorField> mirrorFieldList;
     private Map<String, String> mirKey2SrcKeyRaw;
     /**
-     * Null until validateFieldKeys sets it; toResult and buildSrcKey2MirKey fall back to
-     * mirKey2SrcKeyRaw while it is null.
+     * Null until validateFieldKeys sets it; while it is null, effectiveMirKey2SrcKey falls back
+     * to mirKey2SrcKeyRaw.
      */
     private Map<String, String> mirKey2SrcKeyFiltered;
     private String mirPkFieldKey;
@@ -83,24 +83,24 @@
         this.entityMetadataCache = entityMetadataCache;
     }
 
-    /**
-     * Entries keep insertion order, which is the order the result reports messages in.
-     */
     void addError(String ruleCode, String msg) {
-        entries.add(new ValidationEntry(ruleCode, ValidationEntry.Level.ERROR, msg));
+        addEntry(ruleCode, ValidationEntry.Level.ERROR, msg);
     }
 
     boolean hasErrors() {
-        for (ValidationEntry e : entries) {
-            if (e.getLevel() == ValidationEntry.Level.ERROR) {
-                return true;
-            }
-        }
-        return false;
+        return entries.stream().anyMatch(e -> e.getLevel() == ValidationEntry.Level.ERROR);
     }
 
     void addWarning(String ruleCode, String msg) {
-        entries.add(new ValidationEntry(ruleCode, ValidationEntry.Level.WARN, msg));
+        addEntry(ruleCode, ValidationEntry.Level.WARN, msg);
+    }
+
+    /**
+     * Entries of every level share one list and keep insertion order, which is the order the
+     * result reports messages in.
+     */
+    private void addEntry(String ruleCode, ValidationEntry.Level level, String msg) {
+        entries.add(new ValidationEntry(ruleCode, level, msg));
     }
 
     /**
@@ -149,27 +149,35 @@
                 abortedBy, elapsedMillis);
         r.setMirrorFieldList(mirrorFieldList);
         r.setMirKey2SrcKeyRaw(mirKey2SrcKeyRaw);
-        // Example: if validateFieldKeys never ran, the filtered map is null and the result's
-        // filtered map becomes the raw map.
-        r.setMirKey2SrcKeyFiltered(mirKey2SrcKeyFiltered != null ? mirKey2SrcKeyFiltered : mirKey2SrcKeyRaw);
-        r.setSrcKey2MirKey(buildSrcKey2MirKey());
+        // Both directions come from the same map, so they always agree with each other.
+        Map<String, String> effective = effectiveMirKey2SrcKey();
+        r.setMirKey2SrcKeyFiltered(effective);
+        r.setSrcKey2MirKey(invert(effective));
         r.setMirPkFieldKey(mirPkFieldKey);
         r.setMirEntryKey(mirEntryKey);
         return r;
     }
 
     /**
-     * Inverts the effective mapping; for example {a→x, b→y} becomes {x→a, y→b}. If two mirror keys
+     * The mapping the result is built from: the filtered map once validateFieldKeys has set it,
+     * otherwise the raw map. An empty filtered map counts as set and does not fall back. Null when
+     * neither map is set.
+     */
+    private Map<String, String> effectiveMirKey2SrcKey() {
+        return mirKey2SrcKeyFiltered != null ? mirKey2SrcKeyFiltered : mirKey2SrcKeyRaw;
+    }
+
+    /**
+     * Inverts the given mapping; for example {a→x, b→y} becomes {x→a, y→b}. If two mirror keys
      * share a source key, only one survives, depending on iteration order. Returns null, not an
      * empty map, when there is nothing to invert.
      */
-    private Map<String, String> buildSrcKey2MirKey() {
-        Map<String, String> effective = mirKey2SrcKeyFiltered != null ? mirKey2SrcKeyFiltered : mirKey2SrcKeyRaw;
-        if (effective == null || effective.isEmpty()) {
+    private static Map<String, String> invert(Map<String, String> mirKey2SrcKey) {
+        if (mirKey2SrcKey == null || mirKey2SrcKey.isEmpty()) {
             return null;
         }
-        Map<String, String> reversed = new HashMap<>(effective.size());
-        for (Map.Entry<String, String> e : effective.entrySet()) {
+        Map<String, String> reversed = new HashMap<>(mirKey2SrcKey.size());
+        for (Map.Entry<String, String> e : mirKey2SrcKey.entrySet()) {
             reversed.put(e.getValue(), e.getKey());
         }
         return reversed;
